A message box that carries action links can only be shown on the page open at that moment. If the page is about to be reloaded, the box and its links go with it, and the queued variant accepts only title, text, state and closeable flag. Views should be able to queue a localized box with a target and action links for the next page. Immediate display must stay as it is.

Two ways of producing a box matter here, and they do not meet. queueMessageBox builds a MessageBox from title, text, state and closeable and passes it to addMessage, so it waits for a later page. addMessageBoxWithCommands localizes title and message, sets a target, attaches every ActionLink through addCommand and then always ends in injectMessageBox. A view that wants to offer links after a page change therefore has to localize the texts, build the box and attach the commands by hand before calling addMessage.

I want a public sibling of queueMessageBox that takes the same title, message, state, target, closeable and link list as the immediate method and ends in addMessage. It has to be public and clearly named, because views call it directly. The building steps are identical in both cases, so I move them into one private helper that returns the finished box. Copying the loop would work as well, but then localization and the handling of a null list could drift apart between the two paths.

An extra boolean on addMessageBoxWithCommands would be the other obvious route. I decide against it: the signature already has two booleans side by side, closeable and unique, and the sharing controller calls it as it stands. The unique flag also only means something for injection, where true shows the box even if its text was already injected. The queued method leaves it out, since that history has no bearing on putting a box in the queue. Repeats in the queue are addMessage's concern. It probably compares boxes by equality, and whether that equality takes the commands into account still has to be checked, because two boxes with the same text but different links might otherwise count as one.

Take the title key "sharing.title.restoreBackups.fail" with a list of two links. Today addMessageBoxWithCommands looks the key up, adds both commands and injects the box straight away; afterwards it does exactly the same, only through the helper. With the new method the same arguments give an equally built box with both commands, handed to addMessage and not injected. If the list is null, the loop is skipped on either path and the box has no commands; an empty list has the same result. Title and message are localization keys in the new method, unlike in queueMessageBox, which passes its strings on verbatim, so the method comment has to say so.

A test should pin down that queuing a box with two links leaves one box in getMessageBoxes with the given target and both commands, and that the browser receives no injection call. A second case should pass null for the links and expect a box without commands. For the immediate method, it is enough to confirm that unique still reaches injectMessageBox unchanged, since that is the one argument the helper does not take.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Localizes title and message and queues a message box with commands, so that it waits for the
+     * next finished page instead of being injected at once. Title and message are localization
+     * keys, as in addMessageBoxWithCommands; a null command list adds no commands.
+     */
+    public void queueMessageBoxWithCommands(String title, String message, MessageState state, MessageTarget target, boolean closeable,
+            List<ActionLink> messages) {
+        addMessage(createMessageBoxWithCommands(title, message, state, target, closeable, messages));
+    }
+
+    /**
      * Localizes title and message and queues the message box.
      */
     @Override
@@ -157,6 +167,16 @@
 
     public void addMessageBoxWithCommands(String title, String message, MessageState state, MessageTarget target, boolean closeable, boolean unique,
             List<ActionLink> messages) {
+        // With unique set to true the box is shown even if its text was already injected.
+        injectMessageBox(createMessageBoxWithCommands(title, message, state, target, closeable, messages), unique);
+    }
+
+    /**
+     * Builds a localized message box with the given commands; a null command list simply adds no
+     * commands.
+     */
+    private MessageBox createMessageBoxWithCommands(String title, String message, MessageState state, MessageTarget target,
+            boolean closeable, List<ActionLink> messages) {
         MessageBox messageBox = new MessageBox(Localizer.getCommon().get(title), Localizer.getCommon().get(message), state, target,
                 closeable);
         if (messages != null) {
@@ -164,9 +184,7 @@
                 messageBox.addCommand(msg);
             }
         }
-        // With unique set to true the box is shown even if its text was already injected; a null
-        // command list simply adds no commands.
-        injectMessageBox(messageBox, unique);
+        return messageBox;
     }
 
     public void showLocalizedMessageAt(String title, String message, MessageState state, MessageTarget target) {
